Replies to the bookings list queries are matched to the wrong action. The reply handler decides what a reply means from the pull widget's state when it arrives, not from the request that produced it. So a first load, a pull-down and a pull-up can close the wrong indicator, clear or duplicate rows, and move the page counter the wrong way. A failed first load also makes the next pull-up skip page one. Each reply should be handled according to its own request, and replies already superseded by a newer request should be ignored. The page counter should move only when a page actually arrives. A pull refresh should also work without loadData having run first.

Today there is one shared `Handler`, `myBookListHandler`, which receives the replies of all three kinds of request: `loadData`, `onHeaderRefresh` and `onFooterRefresh`. Since it cannot tell them apart, it asks `mybookListviewPullRefreshView.getPullState()` which pull is going on, 2 for pull-down and 1 for pull-up. It then completes that animation. On pull-down it clears the list. On pull-up it rolls `curPage` back after a failure. It always cancels the loading dialog.

The pull state is read when the reply arrives, and nothing ties it to the request being answered. A reply to `loadData` has no pull of its own. The widget probably keeps the last pull direction, so after an earlier pull-up a failed first load is treated as a failed pull-up: `onFooterRefreshComplete` is called and `curPage` drops from 1 to 0.

If the widget lets a pull-up start while a pull-down is still pending, the refresh reply is read as pull-up data. Page one is then appended after the rows already shown, and the header animation is never completed.

`myBookListParams` is one shared object, and each request writes its page into it before the service is created. If the service reads its params later, probably on a background thread, an earlier request can go out with a later page number.

The page counter is also fragile. `curPage` is advanced before the reply, then rolled back by hand on an empty or failed pull-up. `loadData` sets it to 1 before sending, and nothing lowers it again when that load fails. Example: the first load fails, `curPage` stays 1 and the list is empty. The next pull-up asks for page 2, so the user sees page 2's rows without ever having seen page one.

A failed pull-down also clears the list before the `arg2` check, so the old rows disappear. The have-data and no-data blocks are not updated on failure, so the screen can show the have-data block over an empty list.

The user id and page size reach the params only in `loadData`. A pull before `loadData` would therefore send a query without a user id. `MyBookActivity` does call `loadData` right after creating the view, so this works today, but only because of that ordering.

My fix ties each reply to its own request. `loadData`, `onHeaderRefresh` and `onFooterRefresh` all go through one private method that takes a request kind and the page to ask for. It bumps a sequence counter, reads the user id again from `UserInfoObject` and builds a fresh `MyBookListParams` with user id, page and `pageCount`. It then passes the service a new small `Handler` subclass that remembers the kind, the sequence number and the page. The field `myBookListHandler` and the shared params field are private, so replacing them affects no other file.

I considered adding a request tag to the `Message`, but the message is built inside `MyBookListService`, which I should not change from here. Capturing the context in a per-request handler needs nothing from the service: it still gets a `Handler`, a context and a params object.

The reply method first closes only the indicator that its own request opened. A load cancels the loading dialog, a refresh calls `onHeaderRefreshComplete`, and a load-more calls `onFooterRefreshComplete`. This happens before the staleness check, because a superseded request still opened its indicator and nobody else will close it. The dialog is no longer cancelled by a pull reply, so a late pull-up reply cannot close a dialog shown by a newer `loadData`.

If the reply's sequence number is not the latest, it is dropped with no toast and no change to the list or `curPage`. Otherwise a negative `arg2` shows `msg.obj` as a toast and changes nothing else. In particular, a failed refresh keeps the old rows instead of clearing them.

`curPage` now means the last page that came back with rows, and 0 when the list is empty. Its initial value becomes 0, and `loadData` sets it to 0 as it clears the list. A pull-up asks for `curPage + 1`. On a non-empty reply the rows are appended and `curPage` becomes the page that was asked for. An empty pull-up leaves `curPage` and the list alone. An empty load or refresh sets `curPage` to 0, which matches today's empty first load, where it ends at 0. A successful refresh clears the list only once its data is in hand, then appends page one and sets `curPage` to 1. The have-data and no-data blocks are updated on every accepted success, as before.

Examples with these lines. Take a user with 18 bookings and a page size of 13. `loadData` gives 13 rows and `curPage` 1. A pull-up gives 5 more and `curPage` 2. Another pull-up comes back empty and `curPage` stays 2, where today it goes to 3 and back to 2. Now take a first load that fails: `curPage` stays 0 and the next pull-up asks for page 1, not page 2. Finally, a refresh is pending and a pull-up for page 3 is sent. The refresh reply completes the header animation and is dropped. The pull-up reply appends page 3 to the old rows and sets `curPage` to 3. The newest request wins.

Some edge cases and side effects. Reading the user id for every request removes the need for `loadData` to run first, and a user change is picked up on the next pull. The handlers are created from `loadData` and from the pull callbacks. Those probably run on the main thread, so replies still run there as before. Each handler is a non-static inner class, like the old anonymous one, so lifetime behaviour is unchanged. The file header, the `curPage` field comment and the comments in the pull callbacks described the old rollback scheme and the shared params, so they need rewriting.

A test should pin down several cases: that a failed first load followed by a pull-up requests page 1; that an empty pull-up leaves the rows and page number unchanged; that a failed refresh keeps the old rows; that a reply to a superseded request neither changes the list nor shows a toast, yet still completes its own animation; and that a refresh before any `loadData` sends the current user id with the page size.

@@ -1,10 +1,12 @@
 /*
- * Drives the paginated bookings list. loadData resets to page one and starts a MyBookListService
- * query, pull-down re-requests page one, and pull-up requests the next page. Every reply arrives
- * in myBookListHandler, which closes the loading dialog and the refresh animation, appends the
- * page, and rolls curPage back when a page is empty or the request fails. The shared state is
- * curPage plus the reused myBookListParams. The user id and page size are set only in loadData, so
- * loadData must run before any pull refresh.
+ * Drives the paginated bookings list. loadData clears the list and requests page one behind a
+ * loading dialog, pull-down requests page one again, and pull-up requests the page after curPage.
+ * Every request gets its own MyBookListParams and its own reply handler, which remembers the
+ * request kind, a sequence number and the page asked for. A reply closes only the indicator its
+ * own request opened, and is otherwise dropped unless it answers the newest request. curPage is
+ * the last page that came back with rows, 0 while the list is empty; a failed or empty pull-up
+ * leaves it as it is. The user id is read for every request, so a pull refresh does not depend on
+ * loadData having run first.
  */
 package net.ralrivel.dayi.im.phone.student.mybook.view;
 
@@ -58,11 +60,16 @@
 	//我的预约适配器
 	private MyBookListAdapter myBookListAdapter;
 	
-	//我的预约查询请求参数对象
-	private MyBookListParams myBookListParams = new MyBookListParams();
-	
-	//当前请求的页码
-	private int curPage = 1;
+	//请求类型：首次加载、下拉刷新、上拉加载
+	private static final int REQUEST_LOAD = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	
+	//最近一次发出的请求序号，旧请求的返回会被丢弃
+	private int latestRequestSeq = 0;
+	
+	//已成功加载的最后一页页码，0表示列表为空
+	private int curPage = 0;
 	
 	//每页显示数目
 	private final int pageCount = 13;
@@ -114,7 +121,8 @@
 		// request fails.
 		myBookListAdapter.getMyBookList().clear();
 		myBookListAdapter.notifyDataSetChanged();
-		curPage = 1;
+		// The list is empty now, so no page counts as loaded until the reply brings rows.
+		curPage = 0;
 		
 		// The dialog call is guarded so that an exception from it cannot stop the query from being
 		// sent.
@@ -124,71 +132,101 @@
 			e.printStackTrace();
 		}
 		
+		queryPage(REQUEST_LOAD, 1);
+	}
+	
+	/**
+	 * 发出一次查询，每次使用新的参数对象和新的回调
+	 * @param requestType 请求类型
+	 * @param page 请求的页码
+	 */
+	private void queryPage(int requestType, int page){
+		latestRequestSeq = latestRequestSeq + 1;
+		
+		// The user id is read for every request, so a pull refresh works even before loadData.
 		UserInfoObject userInfoObject = UserInfoObject.getInstance(controller);
 		userId = userInfoObject.getUid();
 		
+		// A fresh params object per request, so a later request cannot change the page of an
+		// earlier one that is still pending.
+		MyBookListParams myBookListParams = new MyBookListParams();
 		myBookListParams.setUserId(userId);
-		myBookListParams.setCurPage(curPage);
+		myBookListParams.setCurPage(page);
 		myBookListParams.setPageCount(pageCount);
 		
-		// A new service is made for each request. Its reply goes to myBookListHandler, which runs
-		// on the thread that created it.
-		MyBookListService myBookListService = new MyBookListService(myBookListHandler, controller, myBookListParams);
+		// A new service and a new reply handler are made for each request. The handler runs on
+		// the thread that created it.
+		MyBookListService myBookListService = new MyBookListService(new MyBookListReplyHandler(requestType, latestRequestSeq, page), controller, myBookListParams);
 		myBookListService.queryMyBookList();
 	}
 	
 	/**
-	 * 查询我的预约列表处理，包括请求失败以及负载数据为空的情况
-	 */
-	private Handler myBookListHandler = new Handler() {
+	 * 单次查询的回调，记住发起时的请求类型、序号和页码
+	 */
+	private class MyBookListReplyHandler extends Handler {
+		private final int requestType;
+		private final int requestSeq;
+		private final int requestPage;
+		
+		MyBookListReplyHandler(int requestType, int requestSeq, int requestPage){
+			this.requestType = requestType;
+			this.requestSeq = requestSeq;
+			this.requestPage = requestPage;
+		}
+		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			
-			//关掉对话框
+			onMyBookListReply(msg, requestType, requestSeq, requestPage);
+		}
+	}
+	
+	/**
+	 * 查询我的预约列表处理，包括请求失败以及负载数据为空的情况
+	 */
+	private void onMyBookListReply(Message msg, int requestType, int requestSeq, int requestPage){
+		// Each reply closes only the indicator its own request opened, even when it is stale.
+		if(requestType == REQUEST_LOAD){
 			LoadingDialog.cancelLoadingDialog();
-						
-			//关闭下拉刷新动画（2为下拉刷新，1为上拉加载）
-			if(mybookListviewPullRefreshView.getPullState()==2){
-				mybookListviewPullRefreshView.onHeaderRefreshComplete();
-				// On pull-down, rows are cleared only when the reply arrives, so the old list
-				// stays visible during the refresh and page one then replaces it.
-				myBookListAdapter.getMyBookList().clear();
-				myBookListAdapter.notifyDataSetChanged();
-			}else if(mybookListviewPullRefreshView.getPullState()==1){
-				mybookListviewPullRefreshView.onFooterRefreshComplete();
-				// A failed pull-up undoes the increment from onFooterRefresh; for example, curPage
-				// goes from 3 back to 2, so the next pull asks for page 3 again.
-				if(msg.arg2 < 0){
-					curPage = curPage - 1;
-				}
-			}
-			
-			// A non-negative arg2 means obj holds the page list; a negative arg2 means obj holds
-			// an error message shown as a toast.
-			if(msg.arg2 >= 0){
-				List<MyBook> list = (List<MyBook>) msg.obj;
-				if(list.size() > 0){
-					myBookListAdapter.getMyBookList().addAll(list);
-					myBookListAdapter.notifyDataSetChanged();
-				} else {
-					// An empty page also undoes the increment. After an empty first load, curPage
-					// drops from 1 to 0, so the next pull-up requests page 1.
-					curPage = curPage - 1;
-				}
-				
-				//判断是否有数据
-				if(myBookListAdapter.getMyBookList().size() > 0){
-					mybookHavedataBlock.setVisibility(View.VISIBLE);
-					mybookNodataBlock.setVisibility(View.GONE);
-				} else {
-					mybookHavedataBlock.setVisibility(View.GONE);
-					mybookNodataBlock.setVisibility(View.VISIBLE);
-				}
-			}else {
-				Toast.makeText(controller, (String)msg.obj, Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+		}else if(requestType == REQUEST_REFRESH){
+			mybookListviewPullRefreshView.onHeaderRefreshComplete();
+		}else if(requestType == REQUEST_MORE){
+			mybookListviewPullRefreshView.onFooterRefreshComplete();
+		}
+		
+		// A reply to a request that a newer one has replaced is dropped.
+		if(requestSeq != latestRequestSeq){
+			return;
+		}
+		
+		// A negative arg2 means obj holds an error message; the list and curPage stay as they are.
+		if(msg.arg2 < 0){
+			Toast.makeText(controller, (String)msg.obj, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		List<MyBook> list = (List<MyBook>) msg.obj;
+		if(requestType == REQUEST_REFRESH){
+			// On pull-down, the old rows stay visible until page one has arrived and replaces them.
+			myBookListAdapter.getMyBookList().clear();
+		}
+		if(list.size() > 0){
+			myBookListAdapter.getMyBookList().addAll(list);
+			curPage = requestPage;
+		}else if(requestType != REQUEST_MORE){
+			// An empty first page leaves nothing loaded, so the next pull-up asks for page 1.
+			curPage = 0;
+		}
+		myBookListAdapter.notifyDataSetChanged();
+		
+		//判断是否有数据
+		if(myBookListAdapter.getMyBookList().size() > 0){
+			mybookHavedataBlock.setVisibility(View.VISIBLE);
+			mybookNodataBlock.setVisibility(View.GONE);
+		} else {
+			mybookHavedataBlock.setVisibility(View.GONE);
+			mybookNodataBlock.setVisibility(View.VISIBLE);
+		}
+	}
 	
 
 	@Override
@@ -212,23 +250,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Only the page is reset; the user id and page size already stored in myBookListParams by
-		// loadData are reused.
-		curPage = 1;
-		myBookListParams.setCurPage(curPage);		
-		MyBookListService myBookListService = new MyBookListService(myBookListHandler, controller, myBookListParams);
-		myBookListService.queryMyBookList();
+		// Page one is requested again; curPage changes only when the reply arrives.
+		queryPage(REQUEST_REFRESH, 1);
 	}
 
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number advances before the reply arrives; the handler moves it back if that
-		// page comes back empty or fails.
-		curPage = curPage + 1;
-		myBookListParams.setCurPage(curPage);		
-		MyBookListService myBookListService = new MyBookListService(myBookListHandler, controller, myBookListParams);
-		myBookListService.queryMyBookList();	
+		// The page after the last one loaded is requested; curPage moves only when that page
+		// comes back with rows.
+		queryPage(REQUEST_MORE, curPage + 1);
 	}
 
 }
